The play list page loses its list id whenever the system recreates it. The id only lives in a plain field filled by setPid or setListId after construction. When the fragment manager rebuilds the page through the empty constructor, after a configuration change or process death, pid is back to "". The next time the page becomes visible it loads the list for an empty id.

The id should survive recreation, so the restored page shows the same list as before. Callers should also have a way to create the page with its id up front. Existing callers that construct the page and then set the id must keep working unchanged.

The fragment keeps the list id in the public field pid, which starts as the empty string. Callers fill it through setPid or through setListId, which only forwards to setPid. One place in the program does this by calling the no-argument constructor and then setListId with a book field. The field is read in exactly one spot: in setUserVisibleHint, when the page becomes visible and the config does not block, it is pushed into the VPlayList with setPid, followed by initViews.

Nothing about pid is written anywhere the system keeps. Android recreates fragments on its own after a rotation, a locale change or a process restart. It does this through the public empty constructor, and it only hands back what was put in the arguments bundle or in onSaveInstanceState. That is the whole cause.

Here is what happens today. A caller does new PlayList() and then setListId("42"). The page is shown, vpv.setPid("42") and initViews run, and the right list appears. The device rotates, or the process dies in the background and comes back. The fragment manager builds a fresh PlayList, and its pid field holds "". When the pager marks it visible again, the view receives setPid("") and initViews, so the list is built for an empty id. Nothing in the current lines can recover "42". With the new lines, the same sequence ends with pid restored to "42" before the view is created, and the visible hint pushes "42" again.

The fix has two halves, and I want both. The standard Android way to give a fragment its construction parameters is the arguments bundle, because it travels with the fragment's saved state automatically. So setPid now also writes the id into the arguments under a key constant. It creates the bundle when the fragment has none yet. On top of that, onSaveInstanceState writes the current pid under its own key. This covers the case where setPid runs late, after state was saved, when setArguments is no longer allowed.

Restoring happens in a new onCreate override. The saved instance state wins when it has an id, and the arguments are the fallback. Both are read with a null check, so a missing key leaves pid untouched.

I considered dropping setPid in favour of arguments only. That would break the existing caller, which constructs the page and then calls setListId, and the public pid field may be read elsewhere too. So pid stays the single field the rest of the class uses. setPid stays public and final with the same signature, and setListId still forwards to it. The caller keeps compiling and keeps getting a page that loads book.exta. Its fragment now also carries that id in its arguments.

I also add a static factory that builds a PlayList and sets the id in one call. It is just new PlayList() followed by setPid, so it goes through the same path as the old style. I do not touch the constructor: the framework needs the public no-argument one. A second constructor taking the id would be the trap Android warns about, because recreation never calls it.

The awkward part is setArguments. The androidx Fragment throws IllegalStateException from setArguments once the fragment is attached and its state has been saved. So setPid only creates a new bundle when getArguments() is null and isStateSaved() is false. If a bundle already exists, putting a string into it is always allowed. If none exists and state is saved, setPid still updates the field. The next onSaveInstanceState then carries the value, since that callback runs again before the next save. I prefer this guard to wrapping setArguments in a try and swallowing the exception.

For restore order, onCreate runs before onCreateView and before the pager's visible hint can find a view. If setUserVisibleHint(true) arrives very early, playView is still null, so the existing 300 ms retry posts and fires later, after onCreate has restored pid. The comment inside setUserVisibleHint says pid is set before initViews so the list is built for the current id. That stays true.

For a null id, Bundle.getString returns null for a key mapped to null, and my restore code skips null values. So setPid(null) followed by recreation leaves pid at "", the same value a recreated page gets today. A caller passing null before recreation still passes null to the view, as now. No exception or message text changes anywhere.

The file header describes the page and says setPid or setListId must run before the page is shown. That remains correct for a fresh page, but the header should now also say that the id survives recreation. The javadoc on pid, "Empty until set", is incomplete once a restored page gets its id back without any call. I extend both so they stay true. The new key constants are private, so no other code can depend on them, and they are new keys in a bundle that only this fragment reads. No server or stored format is involved.

onSaveInstanceState goes next to onDestroyView at the end of the class. onCreate sits beside the constructor and the factory, so construction, restore and creation read in lifecycle order. I do not change onCreateView. It still builds the VPlayList with false and wires the back-press listener and action bar exactly as before. Pushing pid into the view there would be a behaviour change the task does not ask for.

A test should pin down several cases. A PlayList built with the factory or with the constructor plus setListId("42") has "42" in its arguments. A fragment recreated from those arguments with a null savedInstanceState ends onCreate with pid equal to "42". A saved state holding a different id wins over stale arguments. Calling setPid after the state is saved does not throw, and the next saved bundle contains the new id. A fragment with neither source keeps pid as "".

@@ -2,7 +2,9 @@
  * Fragment page that shows a VPlayList for the list id held in pid. On view creation it registers
  * itself as the back-press listener of a WinActivity host and gives the view the host's support
  * ActionBar. Each time the page becomes visible it pushes pid into the view and calls initViews,
- * so setPid or setListId must run before the page is shown for the right list to load. When the
+ * so setPid or setListId must run before the page is shown for the right list to load. The id is
+ * kept in the fragment arguments and in the saved instance state, so a page the system recreates
+ * through the empty constructor loads the same list again. When the
  * app config says to block, the blocked notice is shown instead, and hints arriving before the
  * view exists are retried after 300 ms.
  */
@@ -30,17 +32,65 @@
 import unnamed.AppConfig;
 
 public final class PlayList extends Fragment implements WinActivity.BackPressListener {
+    /**
+     * Arguments key holding the list id given to setPid.
+     */
+    private static final String ARG_PID = "pid";
+
+    /**
+     * Saved state key holding the list id at the time the state was saved.
+     */
+    private static final String STATE_PID = "play_list_pid";
+
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     public VPlayList playView;
 
     /**
-     * Empty until set; handed to the view on every visible hint.
+     * Empty until set or restored from saved state or arguments; handed to the view on every
+     * visible hint.
      */
     public String pid = "";
 
     public PlayList() {
         super();
+    }
+
+    /**
+     * Creates a page for the given list id; the id is stored in the arguments so it survives
+     * recreation by the system.
+     */
+    public static PlayList newInstance(String pid) {
+        PlayList fragment = new PlayList();
+        fragment.setPid(pid);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePid(savedInstanceState);
+    }
+
+    /**
+     * Takes the list id from the saved state first and from the arguments otherwise; a missing
+     * or null id leaves pid unchanged.
+     */
+    private void restorePid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PID);
+            if (saved != null) {
+                pid = saved;
+                return;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_PID);
+            if (fromArgs != null) {
+                pid = fromArgs;
+            }
+        }
     }
 
     @Override
@@ -69,6 +119,15 @@
 
     public final void setPid(String pid) {
         this.pid = pid;
+        Bundle args = getArguments();
+        // setArguments is not allowed once the state is saved; onSaveInstanceState covers that case.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_PID, pid);
+        }
     }
 
     public final void setListId(String id) {
@@ -123,4 +182,10 @@
         clearViews();
         playView = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+    }
 }
